Submitting a SUBMIT screen whose session submit gives only warnings still sends the data to the data adaptor, though the user is kept on the screen to submit again. Send nothing and leave the interview fence alone until the session accepts the screen without warnings.

submitScreen merges what session.submit returns into result, then calls ctx.doConnectorSubmit for a SUBMIT screen whenever result.isSuccess() holds. The method's own description says the interview moves on only when there are no errors and no warnings. The two rules disagree: success is probably decided by errors alone, since warnings are treated as a separate thing, and this is worth confirming in TransactionResult. On that reading, a session submit that only warns still reaches the connector, and the fence can follow, while the user is held on the same screen.

Take a SUBMIT screen where the session returns no errors and one warning. Today isSuccess() is true, the action matches, and doConnectorSubmit runs. The user then sees the warning, perhaps corrects an answer and submits again, so the connector receives the screen a second time, the first time with answers the user was still being asked to reconsider. With getWarnings().isEmpty() also required, the first submit stops after the session and the connector is called once, on the clean submit. A screen with no errors and no warnings passes both conditions and goes to the connector exactly as before.

I put the condition on the connector call and not on the fence alone. Holding back only the fence would still send the data twice, and the fence is meant to follow a successful connector submit anyway. Letting warnings through to the next screen would also remove the mismatch, but it would drop the documented rule that the user sees them first. Warnings raised by the connector itself are a different case: they exist only once the call has been made, so this condition cannot affect them.

One consequence is that a screen whose session warning never clears never reaches the connector. That screen does not move on today either, so the user is no more stuck than before. The class comment and the method description both need to state the stricter rule. A test should pin down that a warning from the session means no connector call and an unmoved fence, that the warning still comes back in the results, and that a clean SUBMIT screen makes exactly one connector call. The mobile interview page also submits through this method, so it gets the same behaviour.

@@ -4,9 +4,9 @@
  * on the form hold exactly the instances the form lists. That way, later lookups reach the same
  * instance controls the form was rendered with. submitScreen then runs applyValues, which walks
  * the control tree setting parsed inputs, attachments and signatures and gathers type errors in
- * one TransactionResult. It submits to the session and then the connector only while that result
- * stays successful. The class holds no state; everything lives in the session and the
- * SessionContext.
+ * one TransactionResult. It submits to the session only while that result stays successful, and
+ * then to the connector only if it has no warnings either. The class holds no state; everything
+ * lives in the session and the SessionContext.
  */
 package com.oracle.determinations.interview.web.common.controller;
 
@@ -103,9 +103,10 @@
     }
 
     /**
-     * Submits a screen's form to the session. A SUBMIT screen then goes to the data adaptor, and
-     * once that succeeds the interview fence moves to it (unless the rulebase disables the fence).
-     * The interview moves on only when there are no errors and no warnings.
+     * Submits a screen's form to the session. A SUBMIT screen the session accepts without warnings
+     * then goes to the data adaptor, and once that succeeds the interview fence moves to it (unless
+     * the rulebase disables the fence). The interview moves on only when there are no errors and no
+     * warnings.
      */
     public static SubmitScreenResults submitScreen(String screenId, String goalState, Map params,
             Map<String, List<WebInterviewFileUpload>> uploads, SessionContext ctx)
@@ -124,8 +125,11 @@
         {
             result.copyAllFrom(session.submit(screen));
         }
-        // The connector runs only for SUBMIT screens whose session submit succeeded.
-        if (result.isSuccess() && screen.getScreenAction() == ScreenAction.SUBMIT)
+        // The connector runs only for SUBMIT screens whose session submit succeeded without
+        // warnings. Warnings hold the user on this screen to submit it again, so sending the data
+        // now would send it twice and could move the fence to a screen the user has not left.
+        if (result.isSuccess() && result.getWarnings().isEmpty()
+                && screen.getScreenAction() == ScreenAction.SUBMIT)
         {
             TransactionResult connectorResult = ctx.doConnectorSubmit(screen);
             // The fence moves only when the connector accepted the data; a failed connector submit
